The object that carries a product's colour choices, version choices and cluster items can only be given each of those as a finished list. Code that goes through products one at a time has to keep three lists on the side, weed out repeated colours and versions itself, and hand everything over at the end.

Please let a single colour, version or cluster item be added in the same chained style as the setters. Repeated colours and versions should appear once, in order of first appearance. Lists that callers passed in must not change, and existing setters should behave as now.

The three list setters, setColorInfo, setVersionInfo and setClusterItemList, all work the same way: they store the reference they are given and return this. That suits a caller that already holds complete lists. It does not suit one that meets its data item by item, because nothing next to these setters accepts a single element. Such a caller has to collect the values elsewhere first, and the chaining that the setters offer is of little use until that is done.

The colour and version lists have a further twist. They hold choices, and several cluster items can easily share a colour while differing in version. Somebody who walks over the items and records the colour of each one gets repeats unless they check for them. I want that check to live beside the data, so that adding a colour or a version that is already present has no effect. Cluster items are different: each is an entry in its own right, and I have no basis here for deciding that two of them are the same, so every one is appended.

The tempting shortcut is to call add directly on the stored list. Because the setters keep the caller's own reference, that would alter a list which the caller may still be using for something else. It would also fail outright when the list has a fixed size, as one from Arrays.asList does. So each addition builds a fresh ArrayList from the current content, appends the new element and stores the result. The cost is a copy per added element, which is acceptable for the handful of colours, versions and items that a product probably has.

Another option is to make the setters copy their argument, so that later additions could work in place. I decide against it because it changes what existing callers get: today the stored list is the very object passed in, and a caller might fill it after calling the setter. Leaving the setters alone keeps that intact. The screen that shows product details reads all three lists through their getters as plain List values, so an ArrayList stored by an addition fits what it already expects.

Take a colour list set from Arrays.asList("Black", "White"). At present, adding "Red" means the caller builds a new three-element list and calls setColorInfo again; trying to add to the stored list throws UnsupportedOperationException. With the new method, adding "Red" leaves the object holding Black, White, Red, while the caller's list still has two entries. Adding "Black" afterwards finds it present, and the stored list stays the same object with the same three entries.

An unset list is the other case to settle. The setters accept null, and a new object probably starts with null in these fields, so the first addition must not depend on a list being there. On such an object, adding version "64G", then "128G", then "64G" again gives a list of 64G and 128G, in that order. A null element gets no special treatment: it is appended like any other value, and for colours and versions at most once when the list is an ArrayList built here.

Colours and versions follow exactly the same rule, so I put it in one private static helper that takes the current choices and the candidate and returns the list to store. That way the two cannot drift apart. The cluster item method stays separate because it has no duplicate check. All three return this, matching the setters, and the only extra import is java.util.ArrayList. No field is added, so the way the object is parceled should need no change, although the parcel code is worth a glance to confirm that it treats the lists as ordinary lists.

Tests should pin down the points that are easy to break later: the first addition on a fresh object, order of first appearance, a repeated colour and a repeated version being ignored, and the same cluster item added twice giving two entries. One test should set a fixed-size list, add to it, and check both that the addition succeeds and that the original list is unchanged. A parcel round trip after a few additions would be a useful last check.

@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmmdtyClusterInfoVO implements Parcelable {
@@ -56,6 +57,15 @@
         return this;
     }
 
+    /**
+     * Adds one colour choice at the end, unless it is already among the choices. A list passed to
+     * setColorInfo before is not modified.
+     */
+    public CmmdtyClusterInfoVO addColorInfo(String color) {
+        this.colorInfo = withChoice(this.colorInfo, color);
+        return this;
+    }
+
     public String getDisplayColorName() {
         return displayColorName;
     }
@@ -83,6 +93,14 @@
         return this;
     }
 
+    /**
+     * Adds one version choice under the same rules as addColorInfo.
+     */
+    public CmmdtyClusterInfoVO addVersionInfo(String version) {
+        this.versionInfo = withChoice(this.versionInfo, version);
+        return this;
+    }
+
     public String getDisplayVersionName() {
         return displayVersionName;
     }
@@ -99,6 +117,36 @@
     public CmmdtyClusterInfoVO setClusterItemList(List<CmmdtyClusterItemVO> clusterItemList) {
         this.clusterItemList = clusterItemList;
         return this;
+    }
+
+    /**
+     * Adds one cluster item at the end. Every item is kept, and a list passed to
+     * setClusterItemList before is not modified.
+     */
+    public CmmdtyClusterInfoVO addClusterItem(CmmdtyClusterItemVO clusterItem) {
+        List<CmmdtyClusterItemVO> items = new ArrayList<>();
+        if (this.clusterItemList != null) {
+            items.addAll(this.clusterItemList);
+        }
+        items.add(clusterItem);
+        this.clusterItemList = items;
+        return this;
+    }
+
+    /**
+     * Returns the given choices if they already contain the choice, otherwise a new list with the
+     * choice at the end. The setters keep the caller's list, so it must not be changed here.
+     */
+    private static List<String> withChoice(List<String> choices, String choice) {
+        if (choices != null && choices.contains(choice)) {
+            return choices;
+        }
+        List<String> extended = new ArrayList<>();
+        if (choices != null) {
+            extended.addAll(choices);
+        }
+        extended.add(choice);
+        return extended;
     }
 
     @Override
